When several partial updates are requested for the same event item before RecyclerView has rebound it, only the first one takes effect and the rest are silently lost. An item can get a position update and then an offset update in quick succession, and it keeps its old offset. Two offset updates in a row leave the older width in place. Every requested update should reach the item, in the order it was requested, so that the grid shows the latest state. The existing notify methods must keep their signatures, and an item that receives a single update must behave as it does today.

The partial bind is driven by payloads. Each notify method calls `notifyItemChanged` with a list whose first element is an `Int` code: 0 for `offsetPayload`, 1 for `positionPayload` and 2 for `recordedPayload`. The offset list also carries the width as its second element. On the receiving side, the else branch takes `payloads[0]`, reads its first element as the code and picks one of three holder calls. Nothing in that branch looks at `payloads[1]` or any later entry.

That would be fine if RecyclerView called the adapter once per notification, but it does not. Between two layout passes it collects the payloads of every `notifyItemChanged` call for the same item and delivers them together in one `onBindViewHolder` call, in the order they were sent. The payloads are cleared after that bind, so an entry the adapter skips is not delivered again. The cause of the problem is therefore the assumption that a payload list holds one relevant entry.

This can happen with the callers as they are. `EpgChannelAdapter` calls `notifyPositionChanged` from `focusEventAt`, and it also calls `notifyOffsetChanged` and `notifyRecordedChanged` on event items. Focusing an event probably goes together with scrolling, so a position update and an offset update for the same item within one frame is a realistic combination. I would still check how closely those calls follow each other, but the adapter should not depend on the answer.

Take an item that gets `notifyPositionChanged` and then `notifyOffsetChanged` with 24. The present code receives two lists, the first holding 1 and the second holding 0 and 24. It reads the code 1, calls `holder.setRecorded` with the result of `listener.isPlayable2(event)`, and finishes. The 24 never reaches the view. After the change, the same bind calls `setRecorded` first and `setOffset(24)` second.

The second example uses offsets only. If an item is given 24 and then 0 before the next layout, the present code calls `setOffset(24)` and ignores the 0, so the item is left with the outdated width. This is the worse case, because the value that wins is the one the caller has already replaced. With every payload applied in order, the bind calls `setOffset(24)` and then `setOffset(0)`, and the last request decides the result.

The smallest repair would be to loop over `payloads` and keep the integer codes. I prefer to replace the encoding as well, because the loop would run the same unchecked steps on every entry: a cast to `List<*>`, a cast of the first element to `Int`, and an index into the second element that is only valid for one of the codes. The existing comment even warns that a malformed list makes the cast or the index fail. A private sealed class, `EventUpdate`, lets the offset variant require its width in the constructor, so an offset update without a width cannot be built.

Each variant gets an `applyTo` method that takes the holder, the event and the listener. I choose this over a `when` in the bind method because the meaning of an update then sits next to its declaration, and a new kind of update cannot compile without saying what it does. The bind method only has to walk the list. The class can stay private to the adapter, since only the notify methods create instances and only the partial bind consumes them.

I considered keeping only the newest update of each kind, which would save a few calls when many offsets arrive in one frame. That is only safe if every holder call overwrites the earlier state completely, and I do not want to rely on that for `reset` in particular. Applying every update in its original order needs no such assumption. It makes the same holder calls, in the same order, as one bind per notification would. The cost is a few repeated setter calls, and perhaps a repeated `isPlayable2` call, on items that were notified more than once.

For the same reason I do not group the updates by kind. A reset followed by an offset may leave the view in a different state from an offset followed by a reset, and only the caller knows which one it wants. The order in which the notify methods are called is the only information about that intent, so the new loop keeps it.

The names need care. `notifyPositionChanged` leads to `setRecorded`, while `notifyRecordedChanged` leads to `reset`, which is the opposite of what a reader would expect. Callers may well depend on this pairing, and changing it is a separate question, so I keep it exactly. The variants are named after the notify methods, `Position` and `Recorded`, and each has a short comment saying what it does to the holder. That makes the pairing visible without altering it.

Items with a single pending update get the same holder call as now: one offset payload calls `setOffset` with its width, one position payload calls `setRecorded`, and one recorded payload calls `reset`. The full bind is not touched. If RecyclerView decides an item needs a full bind, it passes an empty payload list, and `holder.bind` runs as before. The three public notify methods keep their names, parameters and return type, so callers need no adjustment.

A payload that did not come from one of these notify methods would still fail with a `ClassCastException`, now on the cast to `EventUpdate`. A list built by hand with the old numeric codes would also fail there, although the codes are private, so probably nobody builds one. I keep the strict cast because silently ignoring an unknown payload would bring back the kind of lost update this change is meant to remove. The comment at the top of the file describes the list format with its code and second element, so it has to describe the new payloads instead, and the comment about reading only the first list has to go.

A test should notify the same position twice before a layout and check the calls that reach the view. The pairs worth pinning down are position then offset, where both effects must appear, and offset 24 then offset 0, where the final offset must be 0. A third case should send an offset and a reset in both orders and check that the calls arrive in the order requested. Finally, one case per notify method with a single payload should confirm the unusual pairing of `notifyPositionChanged` with `setRecorded` and of `notifyRecordedChanged` with `reset`, so that a later cleanup does not swap them by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel's events as EpgGridView items in a horizontal list. A full bind passes the
  * event, row parity, isPlayable2's result, the channel and its rights to the view. A partial bind
- * receives a list whose first element is a payload code and, for offsets, a second element with
- * the width in pixels. The notify methods build those lists, so the owning row can update single
- * items without rebinding them.
+ * receives one EventUpdate for each notify call made since the item was last bound, and applies
+ * them all in call order. The notify methods create those updates, so the owning row can change
+ * single items without rebinding them.
  */
 package app.epg2
 
@@ -24,11 +24,40 @@
 ) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
 
     /**
-     * Matched by value in onBindViewHolder; each notify method sends exactly one of these codes.
+     * A partial change to one bound item. Each notify method sends exactly one of these as its
+     * payload, and onBindViewHolder applies it to the holder.
      */
-    private val offsetPayload = 0
-    private val positionPayload = 1
-    private val recordedPayload = 2
+    private sealed class EventUpdate {
+
+        abstract fun applyTo(holder: EventViewHolder, event: LiveEvent, listener: EpgGridListener)
+
+        /**
+         * Sent by notifyOffsetChanged; the offset is a width in pixels.
+         */
+        class Offset(private val offset: Int) : EventUpdate() {
+            override fun applyTo(holder: EventViewHolder, event: LiveEvent, listener: EpgGridListener) {
+                holder.setOffset(offset)
+            }
+        }
+
+        /**
+         * Sent by notifyPositionChanged; asks the listener again and refreshes the recorded state.
+         */
+        object Position : EventUpdate() {
+            override fun applyTo(holder: EventViewHolder, event: LiveEvent, listener: EpgGridListener) {
+                holder.setRecorded(listener.isPlayable2(event))
+            }
+        }
+
+        /**
+         * Sent by notifyRecordedChanged; resets the view and does not set the recorded state.
+         */
+        object Recorded : EventUpdate() {
+            override fun applyTo(holder: EventViewHolder, event: LiveEvent, listener: EpgGridListener) {
+                holder.reset()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,17 +80,10 @@
             holder.bind(event, evenRow, listener.isPlayable2(event), channel, channelRights, listener)
 
         } else {
-            // Only the first payload list is read; offset lists must carry a second Int, or the
-            // cast or index fails.
-            val payload = (payloads[0] as List<*>).first() as Int
-
-            if  (payload == offsetPayload) {
-                val offset = (payloads[0] as List<*>)[1] as Int
-                holder.setOffset(offset)
-            } else if (payload == positionPayload) { // recorded
-                holder.setRecorded(listener.isPlayable2(event))
-            } else if (payload == recordedPayload) {
-                holder.reset()
+            // RecyclerView collects the payloads of all notify calls since the last bind, oldest
+            // first. Each one is applied in that order, so a later update wins over an earlier one.
+            for (payload in payloads) {
+                (payload as EventUpdate).applyTo(holder, event, listener)
             }
         }
     }
@@ -106,14 +128,14 @@
     }
 
     fun notifyRecordedChanged(position: Int) {
-        notifyItemChanged(position, listOf(recordedPayload))
+        notifyItemChanged(position, EventUpdate.Recorded)
     }
 
     fun notifyPositionChanged(position: Int) {
-        notifyItemChanged(position, listOf(positionPayload))
+        notifyItemChanged(position, EventUpdate.Position)
     }
 
     fun notifyOffsetChanged(position: Int, offset: Int) {
-        notifyItemChanged(position, listOf(offsetPayload, offset))
+        notifyItemChanged(position, EventUpdate.Offset(offset))
     }
 }
